The connection and request timeouts a caller puts in the connection config are meant to be capped at 30 seconds. Today only large values are capped. A timeout of zero or below passes straight through to both the signed and the plain HTTP config. Most HTTP stacks read zero as "no timeout" and a negative value as "use some other default", so the cap can be bypassed by accident and a call may hang forever. A timeout that is missing, zero or negative should give a bounded wait of 30 seconds. Positive values behave as before.

Every `PaasHttpClient` applies the caller's `HttpConnectionConfig` twice, once to the signed config and once to the plain one, through `applyConnectionConfig`. At the end of that method both timeouts are read into `int` locals. Each goes through `Math.min(value, MAX_TIMEOUT_SECONDS)`, is converted with `TimeUnit.SECOND.unit(...)`, and is set on the config. The comment above those lines states the intent: a configured 60 becomes 30 seconds while 10 stays 10. The cap exists so that no call waits longer than `MAX_TIMEOUT_SECONDS`.

`Math.min` only guards the top of the range. For a value of 0 it returns 0, and for -1 it returns -1, so both pass through untouched. The HTTP layer behind `HttpConfig` is probably built on the Apache client, since its auth classes are already imported here. In that client a timeout of zero means waiting without limit and a negative one means "undefined, fall back to the system default". Either way the 30-second bound the method promises is gone. A zero is also a very natural value to end up with: it is what an unset primitive field holds, and it is what someone writes when they mean "I don't care".

A second, smaller weakness sits in the same spot. Both values are read straight into `int`. If the getters on the connection config return `Integer`, which still has to be checked, an unset timeout would throw a `NullPointerException` while the constructor runs. That would take the whole service client down with it. The retry value a few lines above is already null-checked, so the author clearly allowed for boxed, optional settings in that bean.

Here is what happens today with a few inputs. A connection config with a connect timeout of 0 and a request timeout of -1 ends up with `TimeUnit.SECOND.unit(0)` and `TimeUnit.SECOND.unit(-1)` on both configs. If the getters are boxed and return null, construction fails before either config is finished. With 60 and 10 the result is 30 and 10, which is correct.

What I want is that every timeout taken from a connection config lands in the range 1 to `MAX_TIMEOUT_SECONDS`. A value above the cap is cut down to the cap, as now. A value of zero or below, or a null, becomes `MAX_TIMEOUT_SECONDS`. I considered three ways to handle the non-positive case. The first is to skip the setter and keep whatever `conf` already holds, the way a null retry does. The second is to throw. The third is to substitute the cap.

Keeping the existing value is the least reliable of the three. For the signed config that default comes from `HttpConfigFactory.create`, and for the plain one from `new HttpConfig()`. I can't be sure either default is itself bounded, so skipping the setter could quietly reintroduce the unbounded wait I'm trying to remove. Throwing would turn a config that works today, if too patiently, into one that breaks the constructor. That is a harsher change than the problem deserves. Substituting the cap always gives a finite wait. It is also the value a caller who wrote 0 most plausibly wanted: "as long as you allow".

I'll put the rule in one small private static helper that takes an `Integer` and returns the seconds to apply. Both timeouts then go through the same logic, and the rule is documented once instead of twice. The locals in `applyConnectionConfig` become `Integer`. That compiles whether the getters return `int`, which is then boxed and never null, or `Integer`, so I don't need to know which one the bean uses. The helper stays `static` because it depends only on the constant. I'll place it at the end of the class so the order of the public methods stays as it is.

The bounding applies in the same way to `config` and `plainConfig`, because both already go through `applyConnectionConfig`. Nothing about proxy, credentials, http type or retry handling changes. When the connection config itself is null, the method still returns early and leaves both configs at their defaults. That path takes no timeouts from the caller, so it is outside this fix. The task is worded as being about configured timeouts for that reason.

A few comments have to be updated so they stay true. The file header says both configs get the same timeout settings, and I'll add that those timeouts are kept within the bound. The javadoc of `applyConnectionConfig` describes proxy and credential rules, and it should also state the timeout rule. The inline comment in the timeout block currently mentions only the 60-to-30 and 10-to-10 cases. It should now also say that zero, negative or missing values become 30. The constant gets a short javadoc, since it now serves as both the upper bound and the fallback.

Under the new lines, a connect timeout of 0 and a request timeout of -1 both give `TimeUnit.SECOND.unit(30)`. A boxed null gives 30 instead of an exception. With 60 and 10 the result is still 30 and 10, and 1 stays 1, so nothing a caller relies on for sane positive values changes. The only visible difference is for callers who pass 0, a negative number or a null. Their calls now time out after 30 seconds instead of waiting indefinitely, using an unknown default or failing construction. That is the point of the change.

A test should build a `PaasHttpClient` with connection configs carrying 0, -1, 30, 31, 60 and 10 as timeouts. It should read `getConfig()` and `getPlainConfig()` and check that the stored timeouts equal `TimeUnit.SECOND.unit(n)` for 30, 30, 30, 30, 30 and 10 respectively, on both configs. If the bean allows null timeouts, one more case should confirm that construction succeeds and gives 30. It is also worth asserting that a null connection config still leaves both timeouts at the factory and constructor defaults. That pins down the early return as unchanged.

The boundary at exactly 30 stays as it is: `Math.min(30, 30)` is 30. The boundary at 1 is also unchanged, since 1 is positive and below the cap. The only new branch is the `<= 0` or null one, so the test cases around 0 and -1, together with the null case, cover it completely.

@@ -2,7 +2,8 @@
  * Holds the HTTP settings and credentials used to call the service. The constructor builds a
  * ProjectAccesser and derives from it a signed config with its own connection pool. It also builds
  * a plain HttpConfig with no accesser, and applyConnectionConfig gives both configs the same
- * proxy, retry and timeout settings. execute sends a model through a VersionedNetworkOperation
+ * proxy, retry and timeout settings, with every configured timeout kept between one second and
+ * MAX_TIMEOUT_SECONDS. execute sends a model through a VersionedNetworkOperation
  * with the signed config, and shutdown releases that config's pool.
  */
 package com.valvotra.esign.paas.tech.client;
@@ -30,6 +31,10 @@
 
 public class PaasHttpClient {
 
+  /**
+   * Upper bound, in seconds, for the connect and request timeouts. It is also the value used when
+   * a configured timeout is missing, zero or negative, so that no call can wait without limit.
+   */
   private static final int MAX_TIMEOUT_SECONDS = 30;
 
   private HttpConfig config;
@@ -59,7 +64,7 @@
   /**
    * A null connection config leaves conf at its defaults. The proxy is set only when both address
    * and port are present, and proxy credentials only when username and password are both
-   * non-empty.
+   * non-empty. Otherwise both timeouts are always set, bounded by boundedTimeoutSeconds.
    */
   private void applyConnectionConfig(HttpConnectionConfig connectionConfig, HttpConfig conf) {
     if (connectionConfig == null) {
@@ -84,12 +89,12 @@
     if (connectionConfig.getRetry() != null) {
       conf.setRetry(connectionConfig.getRetry());
     }
-    int timeoutConnect = connectionConfig.getTimeoutConnect();
-    int timeoutRequest = connectionConfig.getTimeoutRequest();
-    // Both timeouts are capped at MAX_TIMEOUT_SECONDS, so a configured 60 becomes 30 seconds while
-    // 10 stays 10.
-    conf.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeoutConnect, MAX_TIMEOUT_SECONDS)));
-    conf.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeoutRequest, MAX_TIMEOUT_SECONDS)));
+    Integer timeoutConnect = connectionConfig.getTimeoutConnect();
+    Integer timeoutRequest = connectionConfig.getTimeoutRequest();
+    // Both timeouts are kept within 1..MAX_TIMEOUT_SECONDS: a configured 60 becomes 30 seconds,
+    // 10 stays 10, and a missing, zero or negative value becomes 30 rather than an unbounded wait.
+    conf.setTimeoutConnect(TimeUnit.SECOND.unit(boundedTimeoutSeconds(timeoutConnect)));
+    conf.setTimeoutRequest(TimeUnit.SECOND.unit(boundedTimeoutSeconds(timeoutRequest)));
   }
 
   public JsonObject execute(SuperModel model) throws SuperException {
@@ -117,4 +122,17 @@
       httpPool.destroy();
     }
   }
+
+  /**
+   * Turns a configured timeout in seconds into the number of seconds actually applied. A missing,
+   * zero or negative value falls back to MAX_TIMEOUT_SECONDS instead of being passed on, because
+   * the HTTP layer commonly reads zero as "no timeout" and a negative value as "use the system
+   * default", and either would escape the cap. Positive values are capped at MAX_TIMEOUT_SECONDS.
+   */
+  private static int boundedTimeoutSeconds(Integer configuredSeconds) {
+    if (configuredSeconds == null || configuredSeconds <= 0) {
+      return MAX_TIMEOUT_SECONDS;
+    }
+    return Math.min(configuredSeconds, MAX_TIMEOUT_SECONDS);
+  }
 }
